When show is called again before the previous request has answered, the banner mixes up the two requests. Every load answer goes to the same listener, so a late answer from an earlier show can replace and destroy the newer ad. The listener hears onAdLoaded twice. Only one outcome event is logged for two request events, and it carries the newer scene. Clicks and shows are also logged with whatever scene was set last.

Each show's request should stand on its own. Only the latest request should reach the listener and the container. Every request should still log its own outcome under its own scene. The banner on screen should stay live until a replacement has actually rendered, and clicks, shows and dislikes should only count for the banner that is displayed.

Today every request shares one set of SDK callbacks. loadAd passes the single field mBannerAdListener to loadBannerExpressAd. The interaction and dislike callbacks are also single fields attached to whichever ad is loaded. Nothing in any callback tells which show it belongs to. The only per-request state is mLoadingAd, one boolean that loadAd sets to true. The success and failure paths read it to decide whether to log an outcome event, and then clear it. The scene written into every event is mScene, which show overwrites.

Take two quick calls: show("home") and then show("level"), with the home answer arriving first. Two sdk_request_ad events go out, one for home and one for level. The home answer finds mLoadingAd true and logs sdk_request_ad_success, but with scene "level", because mScene already changed. It calls onAdLoaded and clears the flag. Then the level answer finds mLoadingAd false and logs nothing. It calls onAdLoaded a second time and destroys the home ad, which may already be rendering into the container. The result is two requests, one outcome with the wrong scene, and two load notifications for one show. If the answers arrive in the other order, it is worse. The level ad renders and is shown, and then the superseded home answer destroys it and takes its place.

There is a second weakness in the same spot. onNativeExpressAdLoad destroys mTtNativeExpressAd as soon as a new ad arrives. The old view is still in the container until onRenderSuccess swaps it out, and if the render fails it stays there. So the user briefly, or for good, looks at the view of an ad that has already been destroyed.

The fix that fits this file is to give each show its own request object and let that object be the callback target for everything that belongs to it. That means its load answer, and the interaction and dislike callbacks of the ad it loads. I make BannerRequest a non-static inner class that implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener and TTAdDislike.DislikeInteractionCallback. The existing anonymous-class fields already indent their methods one level inside a four-space declaration. Turning the first of them into the member class keeps every method body where it is, and the other two fields simply fold into it.

The request holds its own mLoadingAd, starting as true, so the outcome pairing becomes per request instead of shared. It holds mRequestScene, taken from mScene at the moment loadAd starts it, and every event of the request and of its ad uses that. It also holds mAd, the ad it loaded. The outer mTtNativeExpressAd changes meaning. It becomes the ad whose view is in the container, and it is reassigned only in onRenderSuccess. The outer mCurrentRequest names the latest request. isCurrent compares against it, and isDisplayed checks that mAd is the displayed ad.

I considered smaller alternatives the code seems to invite. One is to keep a single listener and count outstanding requests. But the SDK does not promise to answer in order, and the load callback carries no token. Another is to refuse a second show while one is loading and queue it. That would change what show means to callers and still would not tie late render or click callbacks to an ad. Binding each callback to its own request is the only way to tell the answers apart without guessing.

loadAd now replaces `mLoadingAd = true` with the hand-over. It asks the previous request to releaseAd, then creates the new request and makes it current. releaseAd destroys the request's ad only when that ad is not the displayed one, and nulls mAd only in that case. A banner that is on screen keeps both its ad and its request link, so clicks on it still count while the replacement loads. The old request keeps mLoadingAd true, so when the SDK finally answers it, it still logs its own success or failure event under its own scene. The request event in loadAd keeps reading mScene, which is the same value the new request captured.

Inside onNativeExpressAdLoad, the listener is only told onAdLoaded or onAdError when the request is current. The analytics outcome is logged either way, guarded by the request's mLoadingAd as before. A stale request that got an ad destroys it immediately and returns without rendering. A current request releases any earlier pending ad of its own, stores the new one in mAd, and wires this as both the interaction and the dislike target. It sets the same 30 * 1000 slide interval and the download listener for download-type ads, and renders. The previously displayed ad is no longer destroyed here. The data-error path keeps its -1 message for the listener but also only sends it for the current request. Its failure event uses mRequestScene. onError follows the same pattern.

onRenderSuccess now also returns unless the request is current and holds an ad. The existing container, view and mHidden checks stay. When it goes ahead, it clears the container first. Only then does it destroy the old displayed ad, when that is a different object, and make mAd the displayed one. So an ad's view is never left in the container after the ad has been destroyed. onRenderFail ignores stale requests. For the current one it releases the failed ad, which is not displayed, and reports -1 "onRenderFail" as before. Whatever banner was showing stays live.

onAdClicked, onAdShow and the dislike onSelected only act when isDisplayed holds. Setting mShowing from onAdShow still works, because the SDK fires its show callback after onRenderSuccess has added the view, and by then mTtNativeExpressAd has already been reassigned. Clicks on a banner that is still visible while a newer show loads are attributed to the scene that requested that banner. A dislike from an ad that never made it on screen no longer empties the container or reports a close.

destroy still calls hide first. It now asks the current request to release a pending ad and clears mCurrentRequest, before the displayed ad is destroyed and nulled. A load answer that arrives after destroy finds its request not current, so it logs its outcome and destroys the ad. The listener is null by then anyway. A show after destroy still takes the error -1 path in loadAd before any request exists.

Comments that the new lines would make false get mended. These are the file header, which described mLoadingAd as one pairing flag and the load listener as swapping ads in, and the comments on the data-error path and in onSelected and onAdClicked. The old field comment on mLoadingAd moves with the field into the request. Comments elsewhere that speak of "mLoadingAd" still hold, since the name now resolves to the request's field.

Tests should pin down four cases. Two shows answered in either order give exactly one onAdLoaded, two outcome events with scenes "home" and "level", and only the level ad rendered, with the home ad destroyed. A render failure after a successful banner leaves the first ad undestroyed and in the container. A click on the displayed banner after a second show, but before its render, is logged with the first scene. A dislike fired by a superseded, never-displayed ad produces no onAdClose.

@@ -1,11 +1,13 @@
 /*
  * Shows one express banner from the TT ad SDK in a container the caller supplies, and reports its
  * life cycle both to an IBannerAdListener and to ZeusAdsAnalytics. show resets the state and
- * requests one ad. The load listener swaps in the first returned ad, wires its interaction,
- * dislike and download listeners and renders it, and the render callback puts the view into the
- * container. mLoadingAd pairs each request event with at most one outcome event, mShowing makes
- * hide report a close only for a banner that was shown, and mHidden drops renders that finish
- * after hide.
+ * starts a BannerRequest, which supersedes any earlier one and receives every SDK callback of its
+ * own load and ad. The request wires the first returned ad's interaction, dislike and download
+ * listeners and renders it, and only a render of the current request puts its view into the
+ * container, at which point it replaces and releases the ad displayed before. Each request's
+ * mLoadingAd pairs its request event with at most one outcome event, stale requests reach neither
+ * the listener nor the container, mShowing makes hide report a close only for a banner that was
+ * shown, and mHidden drops renders that finish after hide.
  */
 package com.zeus.ads.tt;
 
@@ -38,10 +40,10 @@
 
     private IBannerAdListener mListener;
     /**
-     * True from a request until its first success or failure, so each request logs one outcome
-     * event and a later render failure logs none.
+     * The request of the latest show. Callbacks of any other request are stale: they still close
+     * their own analytics request, but reach neither the listener nor the container.
      */
-    private boolean mLoadingAd;
+    private BannerRequest mCurrentRequest;
     /**
      * Set by the SDK's show callback and cleared by hide or a dislike; hide fires onAdClose only
      * while it is true.
@@ -55,6 +57,10 @@
     private ViewGroup mContainer;
     private WeakReference<Activity> mWeakReference;
     private TTAdNative mTTAdNative;
+    /**
+     * The ad whose view is in the container. It is replaced, and only then released, when a newer
+     * ad of the current request renders.
+     */
     private TTNativeExpressAd mTtNativeExpressAd;
     private String mScene;
 
@@ -95,7 +101,14 @@
             }
             return;
         }
-        mLoadingAd = true;
+        // A newer show supersedes the request in flight: its callbacks stop reaching the listener
+        // and the container, and an ad it loaded but did not display is released. Its own outcome
+        // event is still logged when the SDK answers it.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.releaseAd();
+        }
+        BannerRequest request = new BannerRequest(mScene);
+        mCurrentRequest = request;
         AdsEventInfo info = new AdsEventInfo();
         info.setEventName("sdk_request_ad");
         info.setScene(mScene);
@@ -115,7 +128,7 @@
                 .setExpressViewAcceptedSize(DimensUtils.px2dip(ZeusSDK.getInstance().getContext(), 800), 0)
                 .setImageAcceptedSize(640, 320)
                 .build();
-        mTTAdNative.loadBannerExpressAd(adSlot, mBannerAdListener);
+        mTTAdNative.loadBannerExpressAd(adSlot, request);
     }
 
     @Override
@@ -146,6 +159,12 @@
             mContainer.removeAllViews();
             mContainer = null;
         }
+        // Callbacks arriving after this are stale; an ad still pending for the last request is
+        // released before the displayed one.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.releaseAd();
+            mCurrentRequest = null;
+        }
         if (mTtNativeExpressAd != null) {
             mTtNativeExpressAd.destroy();
             mTtNativeExpressAd = null;
@@ -160,11 +179,57 @@
         mListener = null;
     }
 
-    private TTAdNative.NativeExpressAdListener mBannerAdListener = new TTAdNative.NativeExpressAdListener() {
+    /**
+     * One request started by show, together with every SDK callback that belongs to it: the load
+     * listener, and the interaction and dislike callbacks of the ad it loads. A request stays
+     * current until the next show or destroy; after that its callbacks are stale.
+     */
+    private final class BannerRequest implements TTAdNative.NativeExpressAdListener,
+            TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
+        /**
+         * The scene of the show that started this request; every event of the request and of its
+         * ad carries it, even after a later show has changed mScene.
+         */
+        private final String mRequestScene;
+        /**
+         * True from the request until its first success or failure, so each request logs one
+         * outcome event and a later render failure logs none.
+         */
+        private boolean mLoadingAd = true;
+        /**
+         * The ad this request loaded. It becomes the displayed ad only when its render succeeds.
+         */
+        private TTNativeExpressAd mAd;
+
+        private BannerRequest(String scene) {
+            mRequestScene = scene;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+
+        private boolean isDisplayed() {
+            return mAd != null && mAd == mTtNativeExpressAd;
+        }
+
+        /**
+         * Releases this request's ad unless it is the one on screen, which stays until a newer ad
+         * replaces it or the banner is destroyed.
+         */
+        private void releaseAd() {
+            if (mAd != null && mAd != mTtNativeExpressAd) {
+                mAd.destroy();
+                mAd = null;
+            }
+        }
+
         @Override
         public void onError(int errId, String message) {
             LogUtils.e(TAG, "[tt banner ad onError] code=" + errId + ",msg=" + message);
-            if (mListener != null) {
+            // Only the current request reaches the listener; a superseded one still logs its own
+            // failure event below, so its request event is not left open.
+            if (isCurrent() && mListener != null) {
                 mListener.onAdError(errId, message);
             }
             // The failure event is logged only for an open request, and clearing mLoadingAd
@@ -172,7 +237,7 @@
             if (mLoadingAd) {
                 AdsEventInfo info = new AdsEventInfo();
                 info.setEventName("sdk_request_ad_failed");
-                info.setScene(mScene);
+                info.setScene(mRequestScene);
                 info.setAdType(AdType.BANNER);
                 info.setAdPlat(AdPlatform.TT_AD);
                 info.setAdPosId(mPosId);
@@ -186,53 +251,59 @@
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
             LogUtils.d(TAG, "[tt banner ad onBannerAdLoad] " + list);
             if (list != null && list.size() > 0) {
-                // The ad of the previous show is released before it is replaced.
-                if (mTtNativeExpressAd != null) {
-                    mTtNativeExpressAd.destroy();
-                }
                 // Only the first ad is used. If that entry is null, the code falls through to the
                 // data-error path below.
-                mTtNativeExpressAd = list.get(0);
-                if (mTtNativeExpressAd != null) {
-                    if (mListener != null) {
+                TTNativeExpressAd ad = list.get(0);
+                if (ad != null) {
+                    if (isCurrent() && mListener != null) {
                         mListener.onAdLoaded();
                     }
                     if (mLoadingAd) {
                         AdsEventInfo info = new AdsEventInfo();
                         info.setEventName("sdk_request_ad_success");
-                        info.setScene(mScene);
+                        info.setScene(mRequestScene);
                         info.setAdType(AdType.BANNER);
                         info.setAdPlat(AdPlatform.TT_AD);
                         info.setAdPosId(mPosId);
                         ZeusAdsAnalytics.adEvent(info);
                     }
                     mLoadingAd = false;
+                    if (!isCurrent()) {
+                        // A newer show or destroy has replaced this request, so its ad is released
+                        // without being rendered.
+                        LogUtils.d(TAG, "[tt banner ad stale load released] " + mPosId);
+                        ad.destroy();
+                        return;
+                    }
+                    // The banner on screen stays until this ad renders; only an earlier pending ad
+                    // of this same request is released here.
+                    releaseAd();
+                    mAd = ad;
                     // The slide interval is set to 30 * 1000 = 30000 ms before rendering.
-                    mTtNativeExpressAd.setSlideIntervalTime(30 * 1000);
-                    mTtNativeExpressAd.setExpressInteractionListener(mExpressAdInteractionListener);
+                    mAd.setSlideIntervalTime(30 * 1000);
+                    mAd.setExpressInteractionListener(this);
                     // The dislike callback gets the activity only while it is still reachable, and
                     // after destroy or collection it gets null.
-                    mTtNativeExpressAd.setDislikeCallback(mWeakReference == null ? null : mWeakReference.get(),
-                            mDislikeInteractionCallback);
-                    if (mTtNativeExpressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                        mTtNativeExpressAd.setDownloadListener(new TTDownloadListener());
+                    mAd.setDislikeCallback(mWeakReference == null ? null : mWeakReference.get(), this);
+                    if (mAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                        mAd.setDownloadListener(new TTDownloadListener());
                     }
-                    // The result of render arrives through onRenderSuccess or onRenderFail on the
-                    // interaction listener.
-                    mTtNativeExpressAd.render();
+                    // The result of render arrives through onRenderSuccess or onRenderFail of this
+                    // request.
+                    mAd.render();
                     return;
                 }
             }
-            // Reached for a null or empty list or a null first entry; it reports error -1 and logs
-            // a failure event if a request was open.
+            // Reached for a null or empty list or a null first entry; it reports error -1 to the
+            // listener of a current request and logs a failure event if a request was open.
             LogUtils.e(TAG, "[tt banner ad error] TTBannerAd return data error");
-            if (mListener != null) {
+            if (isCurrent() && mListener != null) {
                 mListener.onAdError(-1, "TTBannerAd return data error");
             }
             if (mLoadingAd) {
                 AdsEventInfo info = new AdsEventInfo();
                 info.setEventName("sdk_request_ad_failed");
-                info.setScene(mScene);
+                info.setScene(mRequestScene);
                 info.setAdType(AdType.BANNER);
                 info.setAdPlat(AdPlatform.TT_AD);
                 info.setAdPosId(mPosId);
@@ -241,19 +312,23 @@
             }
             mLoadingAd = false;
         }
-    };
-
-    private TTNativeExpressAd.ExpressAdInteractionListener mExpressAdInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+
         @Override
         public void onAdClicked(View view, int type) {
             LogUtils.d(TAG, "[tt banner ad onAdClicked] ");
+            // Only the ad on screen reports clicks, attributed to the scene of the show that
+            // requested it.
+            if (!isDisplayed()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onAdClick(AdPlatform.TT_AD, mPosId);
             }
-            // A click event is logged on every click callback, independent of the request flags.
+            // A click event is logged on every click callback of the displayed ad, independent of
+            // the request flags.
             AdsEventInfo info = new AdsEventInfo();
             info.setEventName("click_ad");
-            info.setScene(mScene);
+            info.setScene(mRequestScene);
             info.setAdType(AdType.BANNER);
             info.setAdPlat(AdPlatform.TT_AD);
             info.setAdPosId(mPosId);
@@ -263,6 +338,11 @@
         @Override
         public void onAdShow(View view, int type) {
             LogUtils.d(TAG, "[tt banner ad onAdShow] ");
+            // Only the ad on screen counts as shown; onRenderSuccess has made it the displayed ad
+            // before its view can appear.
+            if (!isDisplayed()) {
+                return;
+            }
             // mShowing becomes true here and not on render, so hide reports a close only after the
             // SDK has confirmed the show.
             mShowing = true;
@@ -271,7 +351,7 @@
             }
             AdsEventInfo info = new AdsEventInfo();
             info.setEventName("show_ad");
-            info.setScene(mScene);
+            info.setScene(mRequestScene);
             info.setAdType(AdType.BANNER);
             info.setAdPlat(AdPlatform.TT_AD);
             info.setAdPosId(mPosId);
@@ -281,6 +361,12 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             LogUtils.e(TAG, "[tt banner ad onRenderFail] ");
+            // A render result of a superseded request no longer concerns the listener.
+            if (!isCurrent()) {
+                return;
+            }
+            // The failed ad is released, and whatever banner is on screen stays there.
+            releaseAd();
             if (mListener != null) {
                 // Render failures reach the listener as error -1 but log no analytics event,
                 // because the load already cleared mLoadingAd.
@@ -291,8 +377,9 @@
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             LogUtils.d(TAG, "[tt banner ad onRenderSuccess] " + view);
-            // After hide the rendered view is dropped, and after destroy the container is null.
-            if (mContainer == null || view == null || mHidden) {
+            // A render of a superseded request is dropped, as is one after hide, and after destroy
+            // the container is null.
+            if (!isCurrent() || mAd == null || mContainer == null || view == null || mHidden) {
                 return;
             }
             // The container is made visible again because hide and dislike set it to GONE. Any
@@ -300,13 +387,17 @@
             // DimensUtils.dip2px of 54.
             mContainer.setVisibility(View.VISIBLE);
             mContainer.removeAllViews();
+            // The previous banner's ad is released only now that its view has left the container,
+            // and this request's ad becomes the displayed one.
+            if (mTtNativeExpressAd != null && mTtNativeExpressAd != mAd) {
+                mTtNativeExpressAd.destroy();
+            }
+            mTtNativeExpressAd = mAd;
             view.setVisibility(View.VISIBLE);
             mContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DimensUtils.dip2px(ZeusSDK.getInstance().getContext(), 54)));
         }
-    };
-
-    private TTAdDislike.DislikeInteractionCallback mDislikeInteractionCallback = new TTAdDislike.DislikeInteractionCallback() {
+
         @Override
         public void onShow() {
             // no-op
@@ -314,9 +405,13 @@
 
         @Override
         public void onSelected(int position, String value, boolean enforce) {
-            // Choosing a dislike reason removes the banner and reports a close even when mShowing
-            // is false. mShowing is then cleared, so a later hide reports no second close.
+            // Choosing a dislike reason on the displayed ad removes the banner and reports a close
+            // even when mShowing is false. mShowing is then cleared, so a later hide reports no
+            // second close. A dislike from any other ad leaves the container alone.
             LogUtils.d(TAG, "[tt banner ad dislike onSelected] ");
+            if (!isDisplayed()) {
+                return;
+            }
             if (mContainer != null) {
                 mContainer.removeAllViews();
                 mContainer.setVisibility(View.GONE);
@@ -332,5 +427,5 @@
             // Cancelling the dislike leaves the banner and all flags as they were.
             LogUtils.d(TAG, "[tt banner ad dislike onCancel] ");
         }
-    };
+    }
 }
